The coupon filter tests pin down only part of what they claim to cover. Every case runs as the same device, so nothing shows that one coupon is offered to one device and refused to another. The case for a coupon that starts later the same day checks only that it is off four hours early, so a filter that never switched it on would still pass. Make the device something a coupon case can vary, and cover both sides of the device lists and of the start hour. Existing checks must all stay.

The coupon cases go through a small function, `enabled`, that is local to one test. It lets a case choose the coupon, the clock and the amount, but the ICCID "8986001" and the model "M2" are written straight into the call to `filterMaybeUseList`. Each case can therefore change what the coupon asks for, never who is asking. For a rule about which device may use a coupon, that is half of the input left fixed.

The gap shows in the model cases. A coupon with `productMode` "M1,M2" is expected on and one with "M3" is expected off, both for model M2. Nothing asserts that the "M3" coupon is on for an M3 device. A filter that compared against a fixed model instead of the one it is given would satisfy both of these cases, although it would be wrong for every other device.

The second weakness is in `couponStartingLaterTheSameDayWaitsForItsHour`. The coupon there starts at "2026-06-30 12:00:00", the clock reads 08:00 on that day, and the only assertion is that the result is disabled. That is the easy direction. If the filter failed to read a start that carries a time of day and refused the coupon for good, the test would pass just the same, while a user would never get the coupon.

That test also cannot reuse the local function, so it repeats the date-time conversion and the whole filter call, with the same ICCID and model literals. This duplication is probably why only one moment is checked: each further moment would need another long expression. So the first step is to make the two small functions, `at` and `enabled`, available to every coupon test in the class.

I put them next to `pair`, which is already a private helper with a comment above it, and give `enabled` two further parameters, `iccid` and `model`. Their defaults are the values used today, "8986001" and "M2", and they come after `amount`, so each existing call means exactly what it meant before. The fifth argument of the filter stays `false`, as both present calls have it; its meaning is not something this work needs to touch.

I keep the name `enabled` although it is now visible to the whole class. A longer name would say more, but it would force a rewrite of every existing coupon assertion for no gain in coverage, and the comment above it says that it is about one coupon. The header comment mentions `pair` and `orderInput` as the helpers that fill in defaults, so it needs to mention this one as well.

Another way would be to leave the local function alone and write direct `filterMaybeUseList` calls for other devices. I decide against it because the call has six arguments, several of them bare literals, and the reader would have to compare them one by one to see which differs. With named arguments, `model = "M3"` is the only thing that stands out, which is the point of such a case.

The existing "M3" case gets a partner right beside it: the same coupon, `productMode` "M3" and `iccids` "1", asked for by an M3 device. Today only model M2 is tried and the expected answer is off. With the partner, M2 still expects off and M3 expects on, so the model is the single difference between the two and must be what decides.

A separate test then keeps a coupon still and moves the device. With models "M1,M2" and an ICCID list of "8986000", devices M1 and M2 with ICCID "8986001" are expected on, though their ICCID is not in the list. An M3 device is expected off, even when its ICCID is "8986000". That turns the existing remark that a model list decides alone into something checked in both directions.

For the ICCID side, `productMode` is null and the list is "8986000,8986001". Both listed devices are expected on and "8986002" is expected off. I also ask as model M3 with the default ICCID, which should be on, because without a model list the model should play no part. Finally, a coupon with `productMode` "1" and no ICCID list is tried with an ICCID and a model outside both lists, and should be on; I read "1" as an open coupon from the existing comment, so that reading is probable rather than proven.

For the start hour, I take the coupon as it stands and walk the clock. At 08:00 it is off, as already asserted, and at 11:59 it is still off, which rules out any rounding to the nearest hour. At 13:00 on the same day it must be on. Under the present lines that input is not tried at all; under the new ones, a result that is still disabled at 13:00 fails the test.

One more moment matters here: 08:00 on 1 July. It is earlier in the day than 12:00 but later than the start, so it catches a filter that compares the hour separately from the date. The same coupon ends on "2026-07-31", so I also check 23:00 on that day, on, and 00:30 on 1 August, off. These confirm that a start with a time of day does not disturb how the last day is counted.

I leave out the exact minute of 12:00. The text I have to go on says that the start is compared down to the time of day, but not whether the start itself is included, and a test should not settle that by guesswork. The same goes for partial matches such as a shorter ICCID contained in a listed one: it is a sensible question, but the filter's treatment of it still has to be checked first.

Only the tests change, so nothing in the payment screen behaves differently. The conversion keeps using the system zone, since the expected moments are local times and the filter presumably reads coupon dates in that zone too. With the conversion in one place, `LocalDateTime` and `ZoneId` are worth importing rather than spelling out in full. If any of the new expectations fails, that points to a real question about the filter, and it should be answered there rather than by weakening the case.

@@ -2,7 +2,8 @@
  * Unit tests for the payment pricing helpers: the amount calculator, the choice of baseline price,
  * the create-order payload builder, the pay-button restriction text, the effective-date formatter
  * and the coupon filter. Each case calls these helper objects directly with plain model objects.
- * The helpers pair and orderInput fill in defaults, so each case sets only the inputs it varies.
+ * The helpers pair, orderInput and enabled fill in defaults, so each case sets only the inputs it
+ * varies.
  * Amounts are compared with a delta of 0.0, so every expected figure must come out exact in double
  * arithmetic.
  */
@@ -14,6 +15,8 @@
 import com.obnotec.zliot.data.model.SetmealDetailRule
 import com.obnotec.zliot.data.model.SetmealItem
 import com.obnotec.zliot.ui.payment.models.PaymentCouponSelection
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,25 @@
      * equality can check all three figures at once.
      */
     private fun pair(input: PaymentAmountInput) = PaymentAmountCalculator.computeAmountPair(input)
+
+    /**
+     * Turns a local date-time into epoch milliseconds in the system zone, which is the clock value
+     * the coupon filter takes as its last argument.
+     */
+    private fun at(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Runs one coupon through the coupon filter and reports whether it came back enabled. By
+     * default it is 23:00 on 30 June 2026, the amount is 30 and the device has ICCID "8986001" and
+     * model "M2". A case about another device sets iccid or model and leaves the coupon as it is.
+     */
+    private fun enabled(
+        item: CouponMaybeUseItem,
+        now: String = "2026-06-30T23:00",
+        amount: Double = 30.0,
+        iccid: String = "8986001",
+        model: String = "M2",
+    ) = !PaymentCouponUiHelper.filterMaybeUseList(listOf(item), amount, iccid, model, false, at(now)).single().disabled
 
     @Test
     fun giftMonthsAislePremiumAndDiscountsThenCoupon() {
@@ -210,14 +232,6 @@
 
     @Test
     fun couponsOfferedOnlyInTheirTimeAboveTheThresholdAndForThisDevice() {
-        // Turns a local date-time into epoch milliseconds in the system zone, which is the clock
-        // value the filter takes as its last argument.
-        fun at(time: String) = java.time.LocalDateTime.parse(time).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Runs one coupon through the filter with ICCID "8986001" and model "M2". By default it
-        // uses 23:00 on the coupon's last day and an amount of 30, and it reports whether the
-        // coupon came back enabled.
-        fun enabled(item: CouponMaybeUseItem, now: String = "2026-06-30T23:00", amount: Double = 30.0) =
-            !PaymentCouponUiHelper.filterMaybeUseList(listOf(item), amount, "8986001", "M2", false, at(now)).single().disabled
         // A coupon worth 20 whose last valid day is the default now. With productMode "1" these
         // cases do not block model M2.
         val coupon = CouponMaybeUseItem(discontValue = 20.0, invaildTime = "2026-06-30", useCouponTimeIndex = 2, productMode = "1")
@@ -234,6 +248,8 @@
         assertTrue(enabled(coupon.copy(productMode = "M1,M2")))
         // The model list "M3" leaves out M2, so the coupon is off.
         assertFalse(enabled(coupon.copy(productMode = "M3", iccids = "1")))
+        // The very same coupon is on for an M3 device, so it is the model that turned it off.
+        assertTrue(enabled(coupon.copy(productMode = "M3", iccids = "1"), model = "M3"))
         // Without a model list the device's "8986001" must be in the comma-separated ICCID list. A
         // list of "8986000" alone does not match.
         assertTrue(enabled(coupon.copy(productMode = null, iccids = "8986000,8986001")))
@@ -242,11 +258,46 @@
 
     @Test
     fun couponStartingLaterTheSameDayWaitsForItsHour() {
-        // Now is 08:00 on the day the coupon starts at 12:00.
-        val now = java.time.LocalDateTime.parse("2026-06-30T08:00").atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The coupon starts at 12:00 on 30 June and its last valid day is 31 July.
         val coupon = CouponMaybeUseItem(discontValue = 20.0, invaildTime = "2026-07-31", useCouponTimeIndex = 1, useCouponTime = "2026-06-30 12:00:00", productMode = "1")
         // The start is compared down to its time of day, so four hours early the coupon stays
-        // disabled.
-        assertTrue(PaymentCouponUiHelper.filterMaybeUseList(listOf(coupon), 30.0, "8986001", "M2", false, now).single().disabled)
+        // disabled, and so it does a minute early.
+        assertFalse(enabled(coupon, now = "2026-06-30T08:00"))
+        assertFalse(enabled(coupon, now = "2026-06-30T11:59"))
+        // An hour after the start, still on the same day, it is on.
+        assertTrue(enabled(coupon, now = "2026-06-30T13:00"))
+        // 08:00 on the next day is past the start, although the hour alone is before 12.
+        assertTrue(enabled(coupon, now = "2026-07-01T08:00"))
+        // A start with a time of day leaves the end alone: the last day still counts whole.
+        assertTrue(enabled(coupon, now = "2026-07-31T23:00"))
+        assertFalse(enabled(coupon, now = "2026-08-01T00:30"))
+    }
+
+    @Test
+    fun sameCouponIsOfferedToOneDeviceAndRefusedToAnother() {
+        // Here the coupon stays as it is and the device changes. The ICCID list names only
+        // "8986000", which is not the default device.
+        val byModel = CouponMaybeUseItem(
+            discontValue = 20.0, invaildTime = "2026-06-30", useCouponTimeIndex = 2,
+            productMode = "M1,M2", iccids = "8986000",
+        )
+        // Both listed models get the coupon, though their ICCID is not in the ICCID list.
+        assertTrue(enabled(byModel, model = "M1"))
+        assertTrue(enabled(byModel, model = "M2"))
+        // A model outside the list does not, and a listed ICCID does not make up for it.
+        assertFalse(enabled(byModel, model = "M3"))
+        assertFalse(enabled(byModel, iccid = "8986000", model = "M3"))
+
+        // Without a model list each ICCID in the list gets the coupon and any other does not.
+        val byIccid = byModel.copy(productMode = null, iccids = "8986000,8986001")
+        assertTrue(enabled(byIccid, iccid = "8986000"))
+        assertTrue(enabled(byIccid, iccid = "8986001"))
+        assertFalse(enabled(byIccid, iccid = "8986002"))
+        // The model plays no part then.
+        assertTrue(enabled(byIccid, model = "M3"))
+
+        // With productMode "1" and no ICCID list, a device outside both lists above gets it too.
+        val open = CouponMaybeUseItem(discontValue = 20.0, invaildTime = "2026-06-30", useCouponTimeIndex = 2, productMode = "1")
+        assertTrue(enabled(open, iccid = "8986002", model = "M3"))
     }
 }
